Fetching ads and reporting ad events run on every impression and click, and each request does more work than it needs to. For every position in an ad request, the sub product id, the 100004 and 100005 values and the cached user agent are read again and turned into text again, even though they are the same for the whole request. Every step report and SDK-side report also allocates a fresh logging-only callback, and the report lists are built at default sizes. The wire requests, logs, callbacks and recorded data must stay exactly as they are today.

requestAds runs a loop over the requested positions and builds one AdvPositonReq for each. Inside the loop, every iteration calls DiscoverySdk.getInstance().getSubProductId(), AdUtils.getParam100004() and AdUtils.getParam100005(), and turns each result into a String by appending an empty string. None of these values depends on the AdRequestData being processed. A request for n positions therefore makes n trips through the singleton accessor and the two AdUtils getters, and builds three new strings per position that are equal to the ones built for the position before. The user agent is handled the same way: each position without its own userAgent calls UserAgent.getUserAgent() again.

The fix for requestAds is to read the shared values once per request and let every position's map refer to the same strings. I have to be careful about when that read happens. Today an empty positions list never enters the loop, so none of the getters is called. If I moved the reads in front of the loop, an empty request would start calling them. That is a small change in behaviour, but one I cannot justify, because those getters may do real work. So the reads go inside the loop, behind a boolean that is false until the first position is handled. The first position calls the getters in the same order as today: sub product id, then 100004, then 100005. Later positions reuse the strings.

The user agent gets the same treatment with its own flag. Today UserAgent.getUserAgent() is called only when a position has no userAgent, and I want to keep that. A request where every position carries a caller-supplied agent still never touches the cache. The flag matters because the cached value is null until UserAgent.initUserAgent has run. If I used "defaultUserAgent == null" as the test for "not read yet", a null cache would be looked up again for every position, and nothing would be saved. The separate defaultUserAgentRead flag records that the lookup happened, even when it returned null. A null agent still goes into the map under 100003, just as it does today.

I keep the empty-string concatenation for the three shared values and for param100006 and param100007. Switching to String.valueOf looks tempting, but I do not know the declared types of those fields here. String.valueOf has overloads, such as the one for char arrays, that produce different text from concatenation. The text sent to the server must not change, and the concatenation cost is now paid once per request for the shared values anyway.

Two sizing details in the same loop are cheap to fix. vecAdvPositonReq is created with the default capacity, so a request for more than ten positions has to grow the backing array part way through. Sizing it with positions.size() avoids that. Each additionalParam map always gets exactly six entries. A HashMap created with capacity 8 has a resize threshold of 6 at the default load factor, and a resize only happens when the size goes above the threshold. So six puts fit without a resize, and each position allocates an 8-slot table instead of the default 16. Every position still gets its own map. The comment that says so stays true, and I extend it to mention the sizing.

Here is a concrete example. Take three positions where the first carries a userAgent and the other two do not. Under the present lines this makes three calls each to getSubProductId, getParam100004 and getParam100005, and two calls to getUserAgent. It builds nine intermediate strings for the shared values and three 16-slot tables. Under the new lines it makes one call to each of the three getters and one call to getUserAgent, which happens on the second position. The third position reuses that agent, and each map holds an 8-slot table. All three maps hold the same keys and equal values as before. An empty positions list makes no getter calls in either version and still sends command 4004 with an empty vector.

The reporting side is hotter, because reportAdStep runs for every tracked ad event. Each call creates an anonymous ResponseCallback whose only job is to log the combined code under the "sendAdReport" tag. The callback captures nothing, so one static final instance can serve every call. The same is true of the anonymous callback in reportGdtItem, which only logs under "sendADGDTReport". I move both into private constants at the top of the class. Their bodies are unchanged, so the log output is unchanged, and callers cannot reach them, so nothing outside can observe the difference. Only the per-call allocation goes away.

In reportAdStep, the phase 4 branch builds a new list and fills it one URL at a time. The final size is known from adInfo.phase4Urls.size(), and that list has already been checked against null in the condition just above. I size the new list from it. The one-element list wrapped around the single report item can be created with capacity 1 instead of the default. reportGdtItem's one-element vec gets the same change. These are small savings, but they sit on paths that run once per event.

reportBatch builds vecAdReportItem with the default capacity, even though the result can never be longer than items. Sizing it with items.size() avoids growth for large batches. A filtered batch may leave a few slots unused, which is cheaper than repeated copying. I also read item.reportItem into a local once per entry instead of dereferencing it up to three times in the non-zero branch. The filter stays the same. Type 0 entries are always kept, and other types are kept only when reportUrls and its urls list are both non-null. ReportRecorder.recordEntries still receives the full, unfiltered items list.

There are alternatives the code itself points to, and I leave them alone. The ServiceManager lookup in sendRequest also happens on every send. Holding the transport in a field would change how the class reacts if the registered service is ever replaced, which is a lifetime question rather than a hot-path fix. sendRequest's FinishListener has to stay per request, because it captures the caller's callback. The per-item logging in sendAdReports produces specific log text that should not change.

Some edge cases need attention. Between two requests the shared values are always read again, because the strings are locals of one call and are never kept in a static field. A later change to the sub product id, or a late initUserAgent, is therefore still picked up by the next request. Within one request, a concurrent change to those values would today show up in later positions only. Now the whole request uses the first reading, which is arguably more consistent. The data.userAgent override still takes priority position by position.

ReportRecorder.recordUrls in reportAdStep still runs right after the send call and with the same urls list, so when and what gets recorded is unaffected. reportGdtItem still writes subProductId into the caller's item before wrapping it. Commands 4003, 4004 and 4005 and their timeouts are untouched.

A test should pin down the request contents rather than the call counts. For a mix of positions with and without userAgent, each AdvPositonReq should carry the same six keys with the same values as today. Every position should still have its own map instance. An empty positions list should still send a request with an empty vecAdvPositonReq. For reportAdStep with phase 4, the filled URL list should match fillUrl applied to each stored URL, and adInfo.phase4Urls itself should stay unfilled. For reportBatch, a non-zero entry with null urls should still be left out of the sent list but included in the recorded one.

@@ -36,6 +36,33 @@
 public class AdRequestSender
 {
     /**
+     * Shared callback for single-step reports. It holds no state and only logs the combined
+     * return code, so one instance serves every report instead of a new one per ad event.
+     */
+    private static final ResponseCallback AD_STEP_REPORT_CALLBACK = new ResponseCallback() {
+        @Override
+        public void onResponse(int errCode, JceStruct sc) {
+            Logger.debug("sendAdReport", "outer interrface : " + errCode);
+        }
+    };
+
+    /**
+     * Shared callback for SDK-side reports, which likewise only logs the combined return code.
+     */
+    private static final ResponseCallback SDK_REPORT_CALLBACK = new ResponseCallback() {
+        @Override
+        public void onResponse(int errCode, JceStruct sc) {
+            Logger.debug("sendADGDTReport", "errorcode : " + errCode);
+        }
+    };
+
+    /**
+     * Each additionalParam map always holds six entries; eight buckets keep six entries under the
+     * default resize threshold, so the map never resizes.
+     */
+    private static final int ADDITIONAL_PARAM_CAPACITY = 8;
+
+    /**
      * Data Access Interface
      * 用于发送加密广告请求
      */
@@ -44,25 +71,53 @@
     {
         // Creates one AdvPositonReq per requested position, in input order. An empty positions
         // list still sends a request, with no positions in it.
-        ArrayList<AdvPositonReq> vecAdvPositonReq = new ArrayList<AdvPositonReq>();
+        ArrayList<AdvPositonReq> vecAdvPositonReq = new ArrayList<AdvPositonReq>(positions.size());
+        // The sub product id and the 100004/100005 values are the same for every position of one
+        // request, so they are read and turned into text once, on the first position, and shared
+        // by all maps. An empty positions list reads none of them.
+        String subProductIdText = null;
+        String param100004Text = null;
+        String param100005Text = null;
+        boolean sharedParamsRead = false;
+        // The cached user agent is looked up only once a position without its own user agent
+        // appears, and then reused for the rest of the request, even when it is null.
+        String defaultUserAgent = null;
+        boolean defaultUserAgentRead = false;
         for (AdRequestData data : positions)
         {
+            if (!sharedParamsRead)
+            {
+                subProductIdText = DiscoverySdk.getInstance().getSubProductId() + "";
+                param100004Text = AdUtils.getParam100004() + "";
+                param100005Text = AdUtils.getParam100005() + "";
+                sharedParamsRead = true;
+            }
             AdvPositonReq req = new AdvPositonReq();
             req.advNum = data.count;
             req.positionId = data.adId;
             req.vecPositionFormatTypes = data.styles;
-            // Each position gets its own additionalParam map keyed by numeric parameter codes.
-            // Every value is sent as text, and numbers become strings by having an empty string
-            // appended.
-            req.additionalParam = new HashMap<Integer, String>();
-            req.additionalParam.put(100002, DiscoverySdk.getInstance().getSubProductId() + "");
-            req.additionalParam.put(100004, AdUtils.getParam100004() + "");
-            req.additionalParam.put(100005, AdUtils.getParam100005() + "");
+            // Each position gets its own additionalParam map keyed by numeric parameter codes,
+            // sized for its six entries. Every value is sent as text, and numbers become strings
+            // by having an empty string appended.
+            req.additionalParam = new HashMap<Integer, String>(ADDITIONAL_PARAM_CAPACITY);
+            req.additionalParam.put(100002, subProductIdText);
+            req.additionalParam.put(100004, param100004Text);
+            req.additionalParam.put(100005, param100005Text);
             req.additionalParam.put(100006, data.param100006 + "");
             req.additionalParam.put(100007, data.param100007 + "");
             // A user agent supplied by the caller takes priority. Otherwise the cached value from
             // UserAgent is used, and that value stays null until UserAgent.initUserAgent has run.
-            req.additionalParam.put(100003, (null != data.userAgent ? data.userAgent : UserAgent.getUserAgent()));
+            String userAgent = data.userAgent;
+            if (null == userAgent)
+            {
+                if (!defaultUserAgentRead)
+                {
+                    defaultUserAgent = UserAgent.getUserAgent();
+                    defaultUserAgentRead = true;
+                }
+                userAgent = defaultUserAgent;
+            }
+            req.additionalParam.put(100003, userAgent);
             vecAdvPositonReq.add(req);
         }
 
@@ -98,8 +153,9 @@
             if (reportType != 4 || null == adInfo.phase4Urls) {
                 return;
             }
-            // A new list is built here, so the ad's own phase4Urls keep their unfilled form.
-            urls = new ArrayList<String>();
+            // A new list is built here, so the ad's own phase4Urls keep their unfilled form. It is
+            // sized to the stored list, since every stored URL yields exactly one filled URL.
+            urls = new ArrayList<String>(adInfo.phase4Urls.size());
             for (String url : adInfo.phase4Urls) {
                 url = AdReportEntry.fillUrl(url, clickInfo);
                 urls.add(url);
@@ -114,16 +170,11 @@
         reportItem.timeStamp = System.currentTimeMillis() / 1000;
         reportItem.positionId = adInfo.positionId;
 
-        ArrayList<AdReportItem> reportItems = new ArrayList<AdReportItem>();
-        reportItems.add(reportItem);			
-        // The single-item report is sent with a callback that only logs the combined return code,
-        // so the caller never sees the outcome.
-        sendAdReports(reportItems, new ResponseCallback() {
-				@Override
-                public void onResponse(int errCode, JceStruct sc) {
-                    Logger.debug("sendAdReport", "outer interrface : " + errCode);
-                }
-            });
+        ArrayList<AdReportItem> reportItems = new ArrayList<AdReportItem>(1);
+        reportItems.add(reportItem);
+        // The single-item report is sent with the shared callback that only logs the combined
+        // return code, so the caller never sees the outcome.
+        sendAdReports(reportItems, AD_STEP_REPORT_CALLBACK);
         // The URLs are recorded under the same reportType after the send call returns, whatever
         // the later response.
         ReportRecorder.recordUrls(urls, reportType);
@@ -135,16 +186,19 @@
      */
     public static void reportBatch(ArrayList<AdReportEntry> items, ResponseCallback callback)
     {
-        ArrayList<AdReportItem> vecAdReportItem = new ArrayList<>();
+        // The sent list can never be longer than the batch, so it is sized to it up front.
+        ArrayList<AdReportItem> vecAdReportItem = new ArrayList<>(items.size());
         // Type 0 entries are always sent. Other types are dropped when reportUrls or its url list
         // is null, but recordEntries below still receives the full, unfiltered list.
         for(AdReportEntry item: items){
+            AdReportItem reportItem = item.reportItem;
             if(item.type == 0){
-                vecAdReportItem.add(item.reportItem);
+                vecAdReportItem.add(reportItem);
             } else {
                 // 非0类型需要判断URL地址列表是否为空
-                if(item.reportItem.reportUrls != null && item.reportItem.reportUrls.urls != null){
-                    vecAdReportItem.add(item.reportItem);
+                ExternalEventTrackingUrl reportUrls = reportItem.reportUrls;
+                if(reportUrls != null && reportUrls.urls != null){
+                    vecAdReportItem.add(reportItem);
                 }
             }
         }
@@ -174,7 +228,7 @@
 
     public static void reportGdtItem(GDTSDKReportItem item)
     {
-        ArrayList<GDTSDKReportItem> vec = new ArrayList<GDTSDKReportItem>();
+        ArrayList<GDTSDKReportItem> vec = new ArrayList<GDTSDKReportItem>(1);
         // The sub product id is written into the caller's own item before the item is wrapped in a
         // one-element list, so the object passed in is modified.
         item.subProductId = DiscoverySdk.getInstance().getSubProductId();
@@ -185,13 +239,8 @@
         CSGDTSDKAdReport csGetSecureAdvertise = new CSGDTSDKAdReport();
         csGetSecureAdvertise.vecAdItem = vec;
 
-        // Command 4005 is sent with a callback that only logs the combined code.
-        sendRequest(4005, csGetSecureAdvertise, new SCGDTSDKAdReport(), new ResponseCallback() {
-			@Override
-            public void onResponse(int errCode, JceStruct sc) {
-                Logger.debug("sendADGDTReport", "errorcode : " + errCode);
-            }
-        }, -1);
+        // Command 4005 is sent with the shared callback that only logs the combined code.
+        sendRequest(4005, csGetSecureAdvertise, new SCGDTSDKAdReport(), SDK_REPORT_CALLBACK, -1);
     }
 
     private static void sendRequest(
